A step text tab writes to the step on every document event, and that goes wrong in a few cases. Replacing a selection fires a removal and then an insertion, so the step briefly receives a half-edited value. If that value is refused, the user sees a refusal message about text they never meant, or sees it twice. The deferred restore after a refusal also puts the old step back into the tab even when another step has been selected or the tab has been released by then. The tab should write the finished text once per edit and report a refusal once. A refusal should only restore the step that is still shown, and switching steps or releasing the tab must not lose the last edit.

Today `textChanged` runs from both `insertUpdate` and `removeUpdate` and calls `write` straight away with whatever `m_textComponent.getText()` returns at that moment. On success it marks the definition dirty. On refusal it posts a runnable with `SwingUtilities.invokeLater` that shows the message and then calls `setSelectedStep(mapNode)`, where `mapNode` is the step captured when the event fired. The deferral exists because the document cannot be changed while it is notifying its listeners, as the comment says.

The first weakness is that a single user action can reach the listener as two events. When text is selected and the user types or pastes over it, the document removes the selection and notifies, then inserts and notifies again. Between the two, the text is the original with the selection cut out. Take a field holding "a": the user selects it and types "b". Under the present lines, `write(step, "")` runs first. If a tab refuses an empty value, a message is queued. Then `write(step, "b")` runs, is accepted, and the definition is marked dirty. Later the queued runnable shows a refusal for a value the user never entered and restores the step's value, which by now is "b". If both halves are refused, two dialogs appear for one keystroke. Even when every value is accepted, the step is written twice and sees an intermediate value it was never meant to hold.

The second weakness is the captured step in the deferred restore. `invokeLater` puts the runnable at the end of the queue, so events already waiting run first. A click that selects another step can be among them. That click calls `setSelectedStep(B)`, and then the runnable calls `setSelectedStep(A)`. The tab now shows step A while the map has B selected, and the next keystrokes are written to A. The same happens after `releaseReferences`. The runnable puts A back into `m_mapNode` on a tab that has dropped its listener and its children, and calls `read` on it.

Both problems have one cause. The write is tied to individual document events, and the follow-up is tied to a step captured at event time instead of the step the tab shows when the follow-up runs. I want the write itself deferred, not only the refusal. `textChanged` should only note that an edit is waiting and schedule a single flush. Further events before the flush add nothing, because the flag is already set. When the flush runs, it reads the control's final text and writes that once. In the example, the removal and the insertion both land before the flush, so the step receives "b" exactly once and no message appears.

I considered keeping the immediate write and only suppressing duplicate dialogs, or only guarding the restore with `m_mapNode == mapNode`. Neither stops the transient value from reaching `write`, and a refusal of "" would still show a message the user did not earn. Filtering by the kind of event, for example ignoring removals, is wrong too, because a plain backspace is a removal that must be written. Coalescing to one write per event cycle fixes the transient state, the duplicate dialogs and the double write together.

The flush goes into a private method `writePending`, guarded by a private boolean `m_bWritePending`. It clears the flag first, takes the current `m_mapNode`, and returns if that is null. It writes the text and marks the definition dirty on success. On refusal it shows the message and restores the control only if `m_mapNode` is still the same step. Because the flush runs from the event queue and not from inside a listener notification, it may call `setSelectedStep` directly. No second `invokeLater` is needed for the restore.

Deferring the write creates a new risk: an edit that is still waiting when the tab moves on would be lost. So `setSelectedStep` calls `writePending` before it empties `m_mapNode`. The last text goes to the step it was typed for, not the next one, and the queued runnable later finds the flag cleared and does nothing. `releaseReferences` also flushes before removing the listener, so closing the properties right after a keystroke still saves it. Afterwards `m_mapNode` is null and the flag is false, so a runnable still in the queue returns at once instead of reviving the old step.

There is recursion to check. On a refused flush, `writePending` calls `setSelectedStep(mapNode)`, which calls `writePending` again. The flag was cleared at the start of the outer call, so the inner call returns immediately. When the flush is started from `setSelectedStep(B)` and the value is refused, the user sees the message, the old step's text is restored for A, and the outer call then goes on to show B. That order is correct. The guard that sets `m_mapNode` to null during `setText` is unchanged, so filling the control never schedules a write.

The message dialog is modal, so the user cannot type into the tab while it is open. The flag is also cleared before the dialog opens, so a nested event loop cannot start a second flush for the same edit. The `m_mapNode == mapNode` check after the dialog still matters, because something outside the tab could change the selection while the dialog is up.

What callers notice: the subclasses still implement `read` and `write` with the same signatures, and `VWGeneralTab` still calls `super.init` as before. `write` now runs once per settled edit, one event cycle after the keystroke instead of inside it. Anything that reads the step right in the middle of a document event sees the previous value until the flush. Property-change notifications fired from a subclass's `write` probably arrive slightly later but only once. The class comment, the comments on the two listener methods, `setSelectedStep`, `releaseReferences` and the abstract `write` describe the old per-event behaviour and need rewording to match.

A test should replace the whole text of a tab whose `write` records its calls and refuses "", then drain the event queue. It should find exactly one call, with the final text, and no refusal. A second test should make a refusing edit, call `setSelectedStep` with another step before the queue runs, and check that the refused edit was offered to the first step and that the tab ends up showing the second. A third should edit, call `releaseReferences` at once, and check that the edit was written and that draining the queue afterwards calls neither `write` nor `read`.

@@ -18,9 +18,10 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * A step tab that shows one value of the step in a text control and writes each edit back,
- * marking the definition dirty. A value the tab refuses is shown in a message and the control
- * gets the step's value back.
+ * A step tab that shows one value of the step in a text control and writes it back once the
+ * control's edits of one event are done, marking the definition dirty. A value the tab refuses
+ * is shown in a message and the control gets the step's value back, as long as that step is
+ * still the one shown.
  */
 public abstract class VWStepTextTab extends JPanel implements IVWPropertyTab, DocumentListener
 {
@@ -32,6 +33,8 @@
 	protected VWMapNode m_mapNode = null;
 	private JTextComponent m_textComponent;
 	private String m_title;
+	/** true while an edit of the control waits to be written to the step. */
+	private boolean m_bWritePending = false;
 
 	/**
 	 * Creates the tab.
@@ -69,29 +72,32 @@
 	}
 
 	/**
-	 * Shows the step's value.
+	 * Shows the step's value. An edit of the step shown before that still waits is written
+	 * to that step first.
 	 *
 	 * @param vwMapNode The step.
 	 */
 	public void setSelectedStep(VWMapNode vwMapNode)
 	{
+		writePending();
 		m_mapNode = null;
 		m_textComponent.setText(read(vwMapNode));
 		m_mapNode = vwMapNode;
 	}
 
 	/**
-	 * Lets go of the control's listener and the step.
+	 * Writes an edit that still waits, then lets go of the control's listener and the step.
 	 */
 	public void releaseReferences()
 	{
+		writePending();
 		m_textComponent.getDocument().removeDocumentListener(this);
 		m_mapNode = null;
 		removeAll();
 	}
 
 	/**
-	 * Writes an inserted text.
+	 * Schedules the write of an inserted text.
 	 *
 	 * @param event The event.
 	 */
@@ -101,7 +107,7 @@
 	}
 
 	/**
-	 * Writes a shortened text.
+	 * Schedules the write of a shortened text.
 	 *
 	 * @param event The event.
 	 */
@@ -128,7 +134,8 @@
 	protected abstract String read(VWMapNode vwMapNode);
 
 	/**
-	 * Writes a value to the step, unless it is refused.
+	 * Writes a value to the step, unless it is refused. Called once the control's edits of
+	 * one event are done, with the control's final text.
 	 *
 	 * @param vwMapNode The step.
 	 * @param text The text typed.
@@ -138,6 +145,24 @@
 
 	private void textChanged()
 	{
+		if (m_mapNode == null || m_bWritePending)
+			return;
+		m_bWritePending = true;
+		// the document cannot change while it tells its listeners, and a replacement tells
+		// them twice: write the text once both halves are done
+		SwingUtilities.invokeLater(() -> writePending());
+	}
+
+	/**
+	 * Writes the control's text to the step shown, if an edit waits. A refused value is shown
+	 * in a message, and the control gets the step's value back unless another step is shown
+	 * by then.
+	 */
+	private void writePending()
+	{
+		if (!m_bWritePending)
+			return;
+		m_bWritePending = false;
 		final VWMapNode mapNode = m_mapNode;
 		if (mapNode == null)
 			return;
@@ -147,11 +172,8 @@
 			m_authPropertyData.setDirty();
 			return;
 		}
-		// the document cannot change while it tells its listeners
-		SwingUtilities.invokeLater(() ->
-		{
-			VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(), message, 0);
+		VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(), message, 0);
+		if (m_mapNode == mapNode)
 			setSelectedStep(mapNode);
-		});
 	}
 }
